When the broker rejects a subscription, the failure callback immediately subscribes again with no limit. A topic the broker keeps refusing therefore causes an endless loop of subscribe requests. Retries should stop after a small fixed number, and the topics should then be handed back to the service.

In `subscribe`, the `IMqttActionListener` calls `subscribe(topics, qos, null, null)` from its `onFailure`. Each call builds a new listener, so the chain only ends when a subscribe succeeds or the client is no longer connected. Nothing counts the attempts and nothing waits between them. If the broker refuses a topic filter, for example because of an ACL or a malformed filter, the client keeps sending SUBSCRIBE packets as fast as the acks come back. This spins the network and the log for as long as the connection stays up. The default topics subscribed in `doAfterConnectSuccess` go through the same path.

I want to count attempts per call rather than in a shared field. The service also calls `subscribe(tpcs, qoss, null, null)` for its own topic lists, and a class-wide counter would let one topic set use up another's budget. So the public four-argument `subscribe` keeps its signature and return value and delegates to a private overload that carries a final `attempt`, starting at 0. The failure callback retries with `attempt + 1` while `attempt < MAX_SUBSCRIBE_RETRY`, which is 3. When the budget is used up, it logs a warning and calls `service.disSubscribe(topics)`. That is the same call the method already makes when the client is not connected, so the service probably keeps those topics pending and tries them again after a later reconnect. I still need to confirm that in the service.

Suppose the broker always rejects. Today that produces an unbounded sequence of subscribes. With the new lines, the first attempt (0) fails and the client retries with 1, 2 and 3. The failure at attempt 3 fails the `3 < 3` check, so the client gives up after four SUBSCRIBE requests in total. If the first retry succeeds, `onSuccess` runs as before: the last-get time is reset and `pullHisMsg` is called for each topic. If the connection drops between retries, the private overload takes the existing not-connected branch, which already hands the topics to `disSubscribe`.

A test should make the mocked client fail every subscribe. It should assert exactly four subscribe calls and one `disSubscribe` call with the same topics. A second case should succeed on the second attempt and assert that no further subscribe and no `disSubscribe` follow.

@@ -474,6 +474,15 @@
 	public IMqttToken subscribe(final String[] topics,
 			final int[] qos, final String invocationContext,
 			final String activityToken) {
+		return subscribe(topics, qos, invocationContext, activityToken, 0);
+	}
+
+	//订阅失败最大重试次数
+	private static final int MAX_SUBSCRIBE_RETRY = 3;
+
+	private IMqttToken subscribe(final String[] topics,
+			final int[] qos, final String invocationContext,
+			final String activityToken, final int attempt) {
 		IMqttToken token = null;
 		final Bundle resultBundle = new Bundle();
 		resultBundle.putString("MqttService.callbackAction",
@@ -502,8 +511,13 @@
 					public void onFailure(
 							IMqttToken asyncActionToken,
 							Throwable arg1) {
-						subscribe(topics, qos, null, null);
 						LogHelper.getHelper().i("subscribe failure");
+						if (attempt < MAX_SUBSCRIBE_RETRY) {
+							subscribe(topics, qos, null, null, attempt + 1);
+						} else {
+							LogHelper.getHelper().w("subscribe failure, retried " + attempt + " times, give up");
+							service.disSubscribe(topics);
+						}
 					}
 				};
 					token = myClient.subscribe(topics, qos,
